The technician list loses track of its position when a pull-to-refresh fails or overlaps a load-more. A failed refresh makes the next load-more fetch page 1 again and append rows already shown. An overlap can skip one page and show another twice. A reply without a body covers existing rows with the empty view and leaves a load-more without an outcome.

Paging should always follow the rows on screen: a refresh wins over anything in flight, a failed or empty-handed load changes neither rows nor position and can be retried, and the empty view appears only when there are no rows.

The trouble starts at the top of loadTechPage. A refresh sets currentPage to 1 before anything has been sent, while the old rows stay in the adapter until a reply arrives. From that moment the page number describes a list that does not exist yet, and everything that reads currentPage in the meantime works from a wrong position.

The simplest way to see it is a refresh that fails. Suppose two pages are loaded, currentPage is 3 and the server reports 5 pages. The refresh sets currentPage to 1 and its request fails; onFailure stops the spinner, clears isLoading and does nothing about the page. The 40 rows are still there, but the next append asks for page 1 and adds its rows underneath them. With the page number left alone until a reply is applied, the same sequence leaves currentPage at 3 and the next append asks for page 3.

The second problem is overlap. isLoading is set only in the load-more listener, so a refresh neither looks at it nor raises it. Take the same list with an append for page 3 in flight when a refresh starts. If the refresh answers first, 5 is greater than 1, currentPage becomes 2 and the list is replaced by page 1. Then the append answers: 5 is greater than 2, currentPage becomes 3, and the rows of page 3 land directly after those of page 1. The next append asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The opposite order is no better. The append answers first and moves currentPage from 1 to 2, then the refresh answers, moves it to 3 and replaces the list with page 1 only. Page 2 is skipped again. The common cause is that onSuccess2 compares and increments the shared field, although the reply belongs to a page that was fixed when the request was built.

So I want two things: each request remembers the page it asked for, and only the reply to the latest request may touch the screen. For the first, the page becomes a local value, the first page for a refresh and currentPage for an append, and a successful reply sets currentPage from that value instead of incrementing the field. For the second, each request takes the next number from a counter, and a reply whose number is no longer the latest is dropped.

An alternative the code suggests is to let a refresh check isLoading and return early, as the listener does. I don't like that: CallbackDispatcher calls loadTechPage(true) for a pull, and a refresh that silently does nothing would probably leave the spinner running with nobody to stop it. It would also make the user wait for an append whose rows are about to be thrown away. Cancelling the running request would be another route, but nothing here shows that HttpEngine offers it, and ignoring an outdated reply needs no help from the network layer.

The other direction does need blocking. If an append could start while a refresh is in flight it would take the later number and the refresh would be the one dropped. Raising isLoading inside loadTechPage, for both kinds of request, closes that gap, because the listener already returns when the flag is set. The listener then no longer has to raise the flag and take it back when there is no network; it checks the network first, and the flag is simply never raised on that path. The showNetworkError call moves along into the append branch of loadTechPage, so it still happens with isLoading already true.

Dropping an outdated append has one consequence I have to handle. Before sending, the adapter is told showNetworkError, and today the append's own reply later gives it resetState, showNoMoreData or showLoadFailed. If a refresh overrides the append and succeeds, the refresh gives that outcome itself. If the refresh fails, nobody does, since a failed refresh only stops the spinner. I therefore keep a flag that an append has started and the adapter has had no outcome for it yet. A failing request calls showLoadFailed only while that flag is set. The flag outlives the overridden append, so it also holds when a second refresh overrides the first. A plain failed refresh, with no append involved, leaves the adapter's state untouched, as it does now.

The reply without a body is the third weakness. Today a null result makes noContentView visible whatever the adapter holds, so a list with 40 rows gets the empty view as well. For an append it also returns before any adapter call, so the state set by showNetworkError is never resolved. I treat it as a failed load: rows and page number stay, a pending append is marked failed so that it can be tried again, and the empty view depends on whether there are rows. On a first load that returns nothing the empty view still appears, provided the adapter starts without rows, which it probably does.

There is a smaller loss in the append branch. When the adapter's list is null, the records are discarded although currentPage has already moved on, so that page can't be reached without a refresh. This can follow a refresh whose records are null while more pages are reported. An append that finds no list should hand its records to the adapter, just as a refresh does. After that both kinds of success end the same way, with notifyDataSetChanged and the empty view decided from the adapter's list, so an append that brings the first rows also hides it.

The total-pages rule itself stays as it is, only measured against the requested page. With 3 pages in total and a reply for page 1, the next append asks for page 2. With a reply for page 3 the adapter gets showNoMoreData and currentPage stays at 3. A refresh of a single-page list leaves it at 1, which is what happens now as well. The page size of 20 and the call to getTechOnlineList don't change.

Failures keep being logged, including those of overridden requests: dropping a reply is about the screen, and the error is still worth having in the log. I log first and then check whether the request is still the latest. Stopping the spinner and clearing isLoading belong behind that check, because an overridden refresh must not end the spinner of the one that replaced it. Once the latest request is settled nothing relevant is outstanding, so both can be reset without asking which kind it was. Calling setRefreshing(false) after an append is harmless when no refresh is showing.

Tests should pin down the page numbers requested and the rows that result, using a fake service whose replies are released by hand. The key cases are a failed refresh followed by an append with currentPage at 3, and an append overridden by a refresh with the replies arriving in either order; the next request must be for page 3 in the first case and page 2 in the others. I would add an override whose refresh then fails, expecting showLoadFailed and unchanged rows, and a null body for an append, expecting the empty view to stay hidden. A load-more during a refresh should send nothing. The comments on isLoading and currentPage, and the summary at the top of the class, describe the old rules and have to change with them.

@@ -1,9 +1,10 @@
 /*
  * Lists online technicians page by page, 20 per request, from AccountService.getTechOnlineList,
- * and shows them through TechOnlineAdapter. loadTechPage(true) resets to page 1 and replaces the
- * adapter's list, while the load-more listener calls loadTechPage(false) to append. isLoading and
- * currentPage are shared between these paths, so the listener starts no new append while one is in
- * flight and each append asks for the next page. Choosing an item opens TechOnlineAddActivity with
+ * and shows them through TechOnlineAdapter. loadTechPage(true) asks for page 1 and replaces the
+ * adapter's list, while the load-more listener calls loadTechPage(false) to append. A refresh
+ * overrides whatever is in flight: only the reply to the latest request is applied. No append
+ * starts while a request is in flight, and currentPage moves only when a reply is applied.
+ * Choosing an item opens TechOnlineAddActivity with
  * that record under "techInfo".
  */
 package com.garvono.shop.share.platform.online;
@@ -41,6 +42,7 @@
 
 public class TechOnlineListActivity extends BaseActivity5 implements ItemSelectListener {
     public static final int NONE_VALUE = 0;
+    public static final int FIRST_PAGE = 1;
     public TitleView titleView;
     public SwipeRefreshLayout refreshLayout;
     public AutoLoadMoreView recyclerView;
@@ -49,19 +51,29 @@
 
     public TechOnlineAdapter listAdapter;
     /**
-     * Set only by the load-more listener; cleared when any request finishes or when the network is
-     * down.
+     * True from the sending of a request, refresh or append, until the latest one is answered. The
+     * load-more listener does nothing meanwhile; a refresh goes ahead regardless.
      */
     public boolean isLoading;
     /**
-     * Page sent with the next request; it starts at 1 and advances only after a successful
-     * response reports more pages.
-     */
-    public int currentPage = 1;
+     * Page the next append asks for. It changes only when a reply is applied, so a refresh that
+     * fails leaves it matching the rows still on screen.
+     */
+    public int currentPage = FIRST_PAGE;
+    /**
+     * Number of the latest request sent; a reply to an older one is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of an append until the adapter has been given an outcome. It stays set
+     * when a refresh overrides the append, so that the refresh provides the outcome instead.
+     */
+    private boolean appendUnsettled;
     public final AutoLoadMoreView.OnLoadMoreListener loadMoreListener = new AutoLoadMoreView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // An adapter loadState of 3 or a request already in flight makes the call do nothing.
+            // An adapter loadState of 3 or a request already in flight, be it an append or a
+            // refresh, makes the call do nothing.
             if (listAdapter.loadState == 3) {
                 return;
 
@@ -70,17 +82,13 @@
                 return;
 
             }
-            isLoading = true;
-
-            // With no network the flag is cleared at once and no request is sent, so a later
-            // scroll can retry.
+            // With no network no request is sent and isLoading stays false, so a later scroll can
+            // retry.
             if (!MoneyFormatter.isNetworkAvailable(TechOnlineListActivity.this)) {
-                isLoading = false;
                 listAdapter.showLoadFailed();
                 return;
 
             }
-            listAdapter.showNetworkError();
             loadTechPage(false);
         }
     };
@@ -120,69 +128,96 @@
 
 
     public final void loadTechPage(boolean refresh) {
+        // currentPage is not reset here: the old rows stay until the reply is applied, and a
+        // refresh that fails must not send the next append back to the first page.
+        final int requestedPage = refresh ? FIRST_PAGE : currentPage;
+        final int requestNumber = ++requestSerial;
+        isLoading = true;
         if (refresh) {
-            currentPage = 1;
             refreshLayout.setRefreshing(true);
 
-        }
-        // currentPage is read when the request is built, so a refresh that has just reset it asks
-        // for page 1.
-        HttpRequest request = HttpEngine.getInstance().getService(AccountService.class).getTechOnlineList(currentPage, 20);
+        } else {
+            appendUnsettled = true;
+            listAdapter.showNetworkError();
+        }
+        HttpRequest request = HttpEngine.getInstance().getService(AccountService.class).getTechOnlineList(requestedPage, 20);
         HttpEngine.getInstance().request(request, new HttpObserver<RpBasePage<TechOnlineInfo>>(0) {
             @Override
             public void onFailure(ServerException e) {
-                // On failure a refresh just stops the spinner while an append puts the adapter in
-                // its failed state; both clear isLoading so another load can start.
-                if (refresh) {
-                    refreshLayout.setRefreshing(false);
-
-                } else {
-                    listAdapter.showLoadFailed();
-                }
-                isLoading = false;
                 Logger3.log(e, 6, TechOnlineListActivity.this.tag);
+                // Rows and page number stay as they are, so another load can start from there.
+                if (settleTechRequest(requestNumber)) {
+                    failUnsettledAppend();
+                }
             }
 
             @Override
             public void onSuccess2(RpBasePage<TechOnlineInfo> result) {
-                if (refresh) {
-                    refreshLayout.setRefreshing(false);
-
-                }
-                isLoading = false;
-
-                // A null body shows the empty view but keeps the current rows and page number.
+                if (!settleTechRequest(requestNumber)) {
+                    return;
+
+                }
+
+                // A null body counts as a failed load: the current rows and page number are kept,
+                // and the empty view shows only if there are no rows.
                 if (result == null) {
-                    noContentView.setVisibility(View.VISIBLE);
+                    failUnsettledAppend();
+                    updateNoContentView();
                     return;
 
                 }
-                // With totalPages 3 and currentPage 1 the page becomes 2 and the next load-more
-                // fetches page 2; once currentPage reaches 3 the adapter shows its no-more-data
-                // state instead.
-                if (result.getTotalPages() > currentPage) {
+                // With totalPages 3 and requestedPage 1 the next load-more fetches page 2; once
+                // requestedPage reaches 3 the adapter shows its no-more-data state instead.
+                appendUnsettled = false;
+                if (result.getTotalPages() > requestedPage) {
                     listAdapter.resetState();
-                    currentPage++;
-                }else {
+                    currentPage = requestedPage + 1;
+                } else {
                     listAdapter.showNoMoreData();
-                }
-                if (refresh) {
-                    // A refresh replaces the list reference outright and shows the empty view when
-                    // no records came back.
-                    listAdapter.techList = result.getRecords();
-                    listAdapter.notifyDataSetChanged();
-                    noContentView.setVisibility(result.getRecords() == null || result.getRecords().isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    List<TechOnlineInfo> records = result.getRecords();
-                    // An append is dropped when either the new records or the adapter's list is
-                    // null.
-                    if (records != null && listAdapter.techList != null) {
-                        listAdapter.techList.addAll(records);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
+                    currentPage = requestedPage;
+                }
+                List<TechOnlineInfo> records = result.getRecords();
+                if (refresh || listAdapter.techList == null) {
+                    // A refresh replaces the list reference outright. So does an append when the
+                    // adapter has no list, otherwise its page would be lost.
+                    listAdapter.techList = records;
+                } else if (records != null) {
+                    listAdapter.techList.addAll(records);
+                }
+                listAdapter.notifyDataSetChanged();
+                updateNoContentView();
             }
         });
+    }
+
+    /**
+     * Ends the loading state if the given request is still the latest one. Returns false and
+     * changes nothing when a later request has overridden it; its reply must then be dropped.
+     */
+    private boolean settleTechRequest(int requestNumber) {
+        if (requestNumber != requestSerial) {
+            return false;
+
+        }
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts the adapter in its failed state if an append is still without an outcome, whether the
+     * append itself failed or the refresh that overrode it.
+     */
+    private void failUnsettledAppend() {
+        if (appendUnsettled) {
+            appendUnsettled = false;
+            listAdapter.showLoadFailed();
+        }
+    }
+
+    private void updateNoContentView() {
+        boolean empty = listAdapter.techList == null || listAdapter.techList.isEmpty();
+        noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
